The dishonest-judgment detail screen shows twelve values, but there is no way to get them off the screen. Someone who needs the case number or the court for a report has to retype it, and passing on the whole record means a screenshot.

Long-pressing any of the twelve fields should offer two choices: copy that field's value to the clipboard, with a short confirmation, or share the whole record as plain text through the system share sheet, with every value labelled. What the screen displays when it opens must stay exactly as it is today.

Today setDetail is the end of the road for a record. It takes a JudRisk4DetailE, runs each field through ifBlankTo, assigns the result to one of twelve text views and returns. Nothing in it attaches a listener or keeps the values for later use. A TextView is not selectable by default and setDetail does not change that, so the texts are probably read-only on the device, although the layout still has to be checked for a selectable attribute.

That matters because of what the values are. case_code, gist_cid and cardnum are identifiers that people look up elsewhere, and retyping them from a phone screen invites mistakes. The record as a whole is also something a user may want to send to a colleague, and a screenshot cannot be searched or pasted from.

The obstacle is that the present body has no notion of a field. It is twelve independent statements, each joining a view id to a property, and only the first one carries a caption, the literal "履行义务:". Copying could be bolted on with twelve listeners, but sharing needs a caption for every value, otherwise the receiver gets eleven bare strings. So I want one description per field that holds the view id, the label and the text. The display, the copy action and the shared text can then all work from the same list.

I make that a small private class, DetailField, nested in the activity. It also has a labelInView flag, which defaults to false and is true only for duty. This keeps the one irregularity of the screen explicit, instead of hiding it in an index check inside the loop. setDetail builds a list of twelve DetailField objects in the same order as the current statements, then loops over it to set the text and the long-press listener.

Reading the strings back from the text views when the user shares would avoid the list, and I considered it. It fails on the first view, whose text already contains its label: copying it would put the label on the clipboard as well, and sharing would have to treat it specially. Holding the value apart from its label avoids both problems. Making the views selectable is another option, but it covers only copying and gives no labelled record.

For the trigger I choose a long press that opens an AlertDialog with "复制本项" and "分享全部". It needs no new view and no change to the layout, so the screen looks the same when it opens. The dialog title is the label of the pressed field, which makes clear what the first choice will copy. The price is that a long press is not obvious to a new user, and a visible button could be added later on top of the same share function.

Take a record whose duty is "支付货款" and whose case_code is "(2020)执123号". Under the present lines, judRisk4Text1 shows "履行义务:支付货款", judRisk4Text9 shows "(2020)执123号", and setDetail gives neither view any reaction to a long press. Under the new lines both views show exactly the same texts. Long-pressing judRisk4Text9 opens a dialog titled "案号", and the first choice puts "(2020)执123号" on the clipboard and shows the toast "已复制案号". Copying from judRisk4Text1 yields "支付货款" without the label, while the shared text contains the line "履行义务:支付货款".

Blank fields need a decision. The values still go through ifBlankTo, called exactly as it is now, and whatever it returns is what gets copied or shared. I keep blank fields in the shared text instead of dropping them, so the receiver sees the same record as the user, including what is missing. A second call to setDetail replaces the texts and also the listeners, because setOnLongClickListener holds only one listener per view. Each listener captures the list from its own call, so an older record cannot be shared after a newer one is displayed.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. The subject should match the title that initData sets, "失信信息", so I move that string into a private constant, RECORD_TITLE, and use it in both places. The title itself does not change. JudicialContentFragment opens this screen through newIntent, whose signature and "id" extra stay as they are.

The labels are the part that deserves a second look. Only "履行义务" comes from the present code, and I derive the other eleven from the property names, such as "执行法院" for court_name and "立案时间" for reg_date. The layout probably has its own captions next to these views, and the wording should be compared with them so that the dialog title and the screen agree.

A test should first pin down that the twelve views show the same texts as before, with the label prefix on judRisk4Text1 only. It should then long-press one field, choose the copy item and compare the clipboard with the bare value. For sharing, it should check that the chooser wraps a text/plain intent whose text holds the twelve labelled entries in screen order. Calling setDetail twice with different records and then sharing should yield only the second record.

@@ -3,11 +3,16 @@
  * presenter to load it, and fills twelve text views when the presenter hands back a
  * JudRisk4DetailE through setDetail. The "id" key written by newIntent must match the one read in
  * initData. initData relies on mPresenter having been injected by setupActivityComponent; with no
- * id or no presenter it shows a toast and closes.
+ * id or no presenter it shows a toast and closes. Long-pressing any of the text views offers to
+ * copy its value or to share the whole record as plain text.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +31,8 @@
 class JudRisk4DetailActivity : IBaseActivity<JudRisk4DetailPresenter>(), JudRisk4DetailContract.View {
 
     companion object {
+        private const val RECORD_TITLE = "失信信息"
+
         /**
          * Builds the launch intent; if the "id" key here and in initData ever differ, initData
          * finds no id and the screen closes as soon as it opens.
@@ -36,6 +43,10 @@
             }
         }
     }
+
+    /** One displayed value; labelInView tells whether the view itself shows the label too. */
+    private class DetailField(val viewId: Int, val label: String, val value: String,
+                              val labelInView: Boolean = false)
 
     override fun useStatusBarDarkFont(): Boolean {
         return true
@@ -69,7 +80,7 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("失信信息")
+        setTitle(RECORD_TITLE)
         val id = intent.getStringExtra("id")
         // Without an id or presenter there is nothing to show, so the screen closes.
         id?.let { mPresenter?.queryDetail(it) } ?: run {
@@ -81,21 +92,55 @@
     /**
      * Each field passes through ifBlankTo before display, and only the first view puts a fixed
      * label in front of its value. Views are looked up again on every call rather than cached, so
-     * calling this twice simply overwrites the texts.
+     * calling this twice simply overwrites the texts and the long-press listeners.
      */
     override fun setDetail(data: JudRisk4DetailE) {
-        findViewById<TextView>(R.id.judRisk4Text1).text = "履行义务:${data.duty.ifBlankTo()}"
-        findViewById<TextView>(R.id.judRisk4Text2).text = data.iname.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text3).text = data.legal.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text4).text = data.cardnum.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text5).text = data.performance.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text6).text = data.reg_date.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text7).text = data.publish_date.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text8).text = data.province.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text9).text = data.case_code.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text10).text = data.gist_cid.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text11).text = data.court_name.ifBlankTo()
-        findViewById<TextView>(R.id.judRisk4Text12).text = data.gist_unit.ifBlankTo()
+        val fields = listOf(
+                DetailField(R.id.judRisk4Text1, "履行义务", data.duty.ifBlankTo(), true),
+                DetailField(R.id.judRisk4Text2, "被执行人", data.iname.ifBlankTo()),
+                DetailField(R.id.judRisk4Text3, "法定代表人", data.legal.ifBlankTo()),
+                DetailField(R.id.judRisk4Text4, "证件号码", data.cardnum.ifBlankTo()),
+                DetailField(R.id.judRisk4Text5, "履行情况", data.performance.ifBlankTo()),
+                DetailField(R.id.judRisk4Text6, "立案时间", data.reg_date.ifBlankTo()),
+                DetailField(R.id.judRisk4Text7, "发布时间", data.publish_date.ifBlankTo()),
+                DetailField(R.id.judRisk4Text8, "省份", data.province.ifBlankTo()),
+                DetailField(R.id.judRisk4Text9, "案号", data.case_code.ifBlankTo()),
+                DetailField(R.id.judRisk4Text10, "执行依据文号", data.gist_cid.ifBlankTo()),
+                DetailField(R.id.judRisk4Text11, "执行法院", data.court_name.ifBlankTo()),
+                DetailField(R.id.judRisk4Text12, "执行依据单位", data.gist_unit.ifBlankTo())
+        )
+        fields.forEach { field ->
+            val view = findViewById<TextView>(field.viewId)
+            view.text = if (field.labelInView) "${field.label}:${field.value}" else field.value
+            view.setOnLongClickListener {
+                showFieldActions(field, fields)
+                true
+            }
+        }
+    }
+
+    private fun showFieldActions(field: DetailField, fields: List<DetailField>) {
+        AlertDialog.Builder(this)
+                .setTitle(field.label)
+                .setItems(arrayOf("复制本项", "分享全部")) { _, which ->
+                    if (which == 0) copyField(field) else shareRecord(fields)
+                }
+                .show()
+    }
+
+    private fun copyField(field: DetailField) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.value))
+        ToastUtil.show(this, "已复制${field.label}")
+    }
+
+    private fun shareRecord(fields: List<DetailField>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE)
+            putExtra(Intent.EXTRA_TEXT, fields.joinToString("\n") { "${it.label}:${it.value}" })
+        }
+        startActivity(Intent.createChooser(send, RECORD_TITLE))
     }
 
 }
